The chat topic list can start several loads at once, for example one when the enter animation ends and another when the main screen asks for a refresh. They run in parallel, so an older load can finish last and overwrite newer rows, or hide the loading view too early. Only the most recent load should update the list and the loading view.

Each call to reloadList made while mView is set builds a fresh AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later. Nothing tracks tasks that are already running. The fragment can get more than one call close together. onAnimationEnd calls reloadList on enter, and the main activity also calls reloadList on the shared instance. Every task's onPostExecute calls messageListAdapter.update with its own mLobbyList and then showLoading(false). Whichever task finishes last decides what the adapter holds, and whichever finishes first hides the loading view.

Take an example. Task A starts at animation end, and task B starts just after it. Suppose B's request returns first and A's returns later. Today B fills the list and A then replaces it with the older response. Now suppose A returns first instead. The list shows A's rows, loading is hidden while B is still running, and B later swaps the rows without any loading indication. After the fix, starting B cancels A. A's result is dropped, the loading view stays up, and only B's rows are shown.

I keep a reference to the newest task in a field. Before a new task runs, I call cancel(false) on the previous one. I use false rather than interrupting, because I do not know how MessageController.updateList behaves when interrupted. Letting the request finish is harmless. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the adapter. A generation counter checked in onPostExecute would also work, but it would keep the old task doing work with no way to tell it that it is stale. Cancelling expresses the intent directly.

One catch is that a cancelled task gets onCancelled, which currently calls showLoading(false). That callback is posted after the new task's onPreExecute has already shown loading, because executeOnExecutor runs onPreExecute synchronously. So onCancelled must hide loading only when its task is still the current one. The order matters here: cancel the old task and record the new one before executing it. A test should fire two reloads back to back, let the first one complete last, and check that the adapter holds the second response and that loading stays visible until that response arrives.

@@ -46,6 +46,9 @@
     private ListView listView;
     private MessageListAdapter messageListAdapter;
 
+    /** The most recent load started by reloadList. Older loads still running are cancelled. */
+    private AsyncTask<String, Integer, Boolean> mReloadTask;
+
     /**
      * Holds the shared instance returned by getInstance. newInstance ignores it and always creates
      * a fresh fragment.
@@ -191,10 +194,22 @@
 
                 @Override
                 protected void onCancelled() {
-            		showLoading(false);
+                    // A task cancelled because a newer load replaced it must not hide the loading
+                    // view that the newer load is showing.
+                    if (mReloadTask == this) {
+                        showLoading(false);
+                    }
                     super.onCancelled();
                 }
             };
+
+            // Only the latest load may fill the adapter. An older load still running would
+            // otherwise finish later and overwrite newer rows, or hide the loading view early.
+            // cancel(false) lets its request finish but skips its onPostExecute.
+            if (mReloadTask != null) {
+                mReloadTask.cancel(false);
+            }
+            mReloadTask = task;
 
             // From Honeycomb on, execute() runs tasks one at a time on a shared queue. The thread
             // pool lets this load run alongside other tasks.
